When a front-end SDK posts a Base64 nonce without URL-encoding its '+' characters, form decoding turns each '+' into a space. getAuthInfo already undoes this, but getApplyInfo and checkRevoke do not. For such nonces, QR-code generation fails with an invalid-parameter error, and revocation polling never reports success. Both endpoints should accept these nonces the same way getAuthInfo does.

Nonces in this controller are Base64 strings. In endorser the nonce is built with Base64.encodeBase64String from the signed nonce bytes, and endorsements and orders are stored and looked up under that form. Base64 text can contain '+', and a form-encoded POST that leaves '+' unescaped delivers it as a space. getAuthInfo accounts for this by running nonce.replaceAll(" ", "+") before it uses the value. getApplyInfo passes request.getParameter("nonce") straight to orderService.getOrderByNonce. checkRevoke builds CHECK_REVOKE_PREFIX + nonce from the raw parameter. Both therefore receive a value that differs from the stored nonce whenever the original contained '+'.

Take the nonce "ab+c" sent unescaped. Today getApplyInfo receives "ab c", getOrderByNonce("ab c") finds nothing, and the caller gets the invalid-parameter error even though the order exists. In checkRevoke the key becomes CHECK_REVOKE_PREFIX + "ab c". revoke stored its entry under the real nonce "ab+c", so the lookup never matches, the poll always returns the empty string, and the front end never learns that the revocation succeeded. With the change, both endpoints turn "ab c" back into "ab+c". The order lookup then succeeds, and the first poll after a revoke returns "success" and invalidates the entry as before.

I am copying the restoration that getAuthInfo already uses rather than inventing a different decoding. The alternative would be to require clients to percent-encode '+'. But getAuthInfo already tolerates unencoded values, and the same SDK calls all three endpoints, so matching that behaviour is consistent and breaks no one. Base64 never contains spaces, so swapping every space for '+' cannot damage a correctly encoded nonce. A client that sends "%2B" already arrives with '+', and that value passes through unchanged.

One difference from getAuthInfo concerns a missing parameter. There, a missing parameter throws inside the try block. getApplyInfo must keep its documented behaviour, where a missing nonce and an unknown nonce give the same error result. checkRevoke has no try block, and a throw there would become a server error instead of the empty string. So in both places the replacement runs only when the parameter is non-null. For a null nonce, getApplyInfo still calls getOrderByNonce(null) and returns the same error. checkRevoke still concatenates null into the key, finds nothing, and returns "". I leave the revoke endpoint's indata alone because it is the signed content verified by SVS, and changing it would alter what is checked. checkLogin's challengeCode is not a Base64 nonce either.

A test should post a nonce containing '+' with the '+' left unescaped to getApplyInfo, and expect the signed payload instead of the error. After a successful revoke, a test should poll checkRevoke with that unescaped nonce, expect "success" once, and then expect "" on the next poll. A missing nonce should still give the error from getApplyInfo and "" from checkRevoke.

@@ -107,6 +107,12 @@
 		
 		try {
 			String nonce = request.getParameter("nonce");
+			// Form decoding turns an unescaped '+' in a Base64 nonce into a space, for example
+			// "ab+c" arrives as "ab c". It is restored here as in getAuthInfo, so the order and
+			// endorsement lookups use the stored form. A missing nonce is left as null.
+			if(nonce != null) {
+				nonce = nonce.replaceAll(" ", "+");
+			}
 			Order order = orderService.getOrderByNonce(nonce);
 			// A missing nonce and an unknown nonce give the same error result. If an order exists
 			// but no endorsement does, the getApplyInfo call below throws, and the catch block
@@ -507,6 +513,12 @@
 	public synchronized String checkRevoke(HttpServletRequest request) {
 		
 		String nonce = request.getParameter("nonce");
+		// revoke stores the entry under the Base64 nonce, so an unescaped '+' that form decoding
+		// turned into a space is restored before the key is built. A missing nonce stays null
+		// and finds no entry.
+		if(nonce != null) {
+			nonce = nonce.replaceAll(" ", "+");
+		}
 		// Only the first poll that finds the entry sees "success", because the entry is removed
 		// right away; later polls get an empty string.
 		if(CacheUtil.cache.getIfPresent(GlobalConstants.CHECK_REVOKE_PREFIX + nonce) != null){
